A component based on `BaseDBViewComponent` is torn down only when its owner reaches ON_DESTROY. If a screen takes the component out of its layout earlier, the view stays registered with the owner's lifecycle, EventBus and the ViewModel's status, so it keeps reacting and cannot be collected.

Callers need a way to end a component's registrations early. Subclasses need to be able to opt in to this on window detach, and to clean up their own observers. Other components sharing the ViewModel must be unaffected, and `init()` on the same owner must work afterwards. Default behaviour stays the same.

The only teardown today is `onDestroy`. It unregisters from EventBus when `useEventBus()` is true, unbinds `mBinding`, and removes both the view and `mViewModel` from the owner's lifecycle. Nothing else in that place undoes what `onCreate` sets up, so a component lives exactly as long as its owner, whether or not it is still on screen.

That is fine for a component that stays in the layout. It is wrong for one that a screen adds and removes while it is open. The owner's lifecycle still holds the view as an observer, EventBus still holds it as a subscriber, and the status observer in `initStatusObserve` captures the view through `mViewComponentCallback`. Each of these references is enough to keep the removed view and its layout in memory.

Take a component with `useEventBus()` returning true, under an owner that is resumed. The screen removes the view and later posts an event. Under the present lines the view still receives that event, and a status change still reaches `onViewNetLoadCallback`, until ON_DESTROY arrives. With the new lines, a call to `releaseFromOwner()` at removal ends the EventBus subscription and the status observation at once, so neither the event nor the status reaches the view.

The shortest route would be to call `onDestroy(lifecycleOwner)` from the outside. I reject it because `onDestroy` also removes `mViewModel` from the owner's lifecycle. The ViewModel is probably shared between components of the same type under one owner, since it comes from the owner's store. If two such components are on screen and one is released, removing `mViewModel` would stop owner events for the ViewModel that the other one still uses.

So early release leaves `mViewModel` registered. This does not leak the view, because the ViewModel no longer holds an observer that captures it. It also makes a second `init()` on the same owner harmless: adding a lifecycle observer that is already present does nothing. The view itself was removed, so it is added afresh and receives ON_CREATE again.

The steps common to both endings go into a private `undoCreate()`: the EventBus unregistration, the unbind and the removal of tracked LiveData observers. `onDestroy` calls it and then removes the two lifecycle observers as it does now. For an owner that is destroyed normally, the only additional step is removing observers that LiveData drops by itself at that moment.

Release has to be safe at any time, so I track `isCreated`. Before `init()`, `lifecycleOwner` is not assigned and the method returns. Between `init()` and ON_CREATE only the lifecycle observer exists, so only that is removed, and EventBus is not asked to unregister an object it never registered. After a release or a normal destroy the flag is false, so a second call does no further work and the subclass hook runs once per early release.

The status observer is currently an anonymous object passed straight to `observe`, so nobody can remove it later. Subclasses have the same problem with whatever they observe in `initObserve`. I add one helper, `observeUntilReleased`, which observes with `lifecycleOwner` and remembers how to remove the observer, and I route the status observation through it. Subclasses that keep calling `observe` directly still compile and behave as before, but those observers last until the owner is destroyed unless the subclass removes them itself, and the comment on `initObserve` says so.

A second hook, `onReleased()`, covers resources that are not LiveData. It is needed because a subclass that overrides `onDestroy` for its own cleanup does not get that call on early release. I prefer a separate hook to a fake destroy event, since the owner is still alive and code in `onDestroy` is entitled to assume the opposite.

Tying release to window detach is useful, but it cannot be the default. A view is also detached when it is moved between parents, and a component that silently lost its registrations there would break existing screens. Therefore `releaseWhenDetached()` returns false, in the same style as `useEventBus()`, and a subclass that returns true accepts that `init()` must be called again after the view is attached again. When an activity is destroyed, ON_DESTROY normally comes before the detach, and then the detach finds `isCreated` false and does nothing more.

Reuse needs care with the binding. Assigning the same owner to a `ViewDataBinding` a second time is ignored, so release clears `mBinding.lifecycleOwner` after the unbind, and the next `onCreate` sets it for real. The unbind also drops the listeners on layout variables, and they return only when expressions are evaluated again. For that reason `onCreate` calls `mBinding.invalidateAll()`, but only after an earlier release, so the first creation is unchanged.

I also hide the loading dialog on release. A dialog opened by the component would otherwise stay over a screen that no longer contains it, and `hideLoading()` is probably harmless when no dialog was ever created. The callback set by the host is kept, because a host that calls `init()` again will most likely expect it to still be in place.

One limit remains: reuse is meant for the same owner. The ViewModel is most likely resolved once per component, so calling `init()` under a different owner would keep the earlier ViewModel. I state this in the comment on `releaseFromOwner()` rather than trying to support it, since that would change how `mViewModel` is created.

A test should use an owner with a controllable lifecycle. It should check that after release neither a status change nor an EventBus post reaches the component, that `mViewModel` still receives owner events, and that `onReleased()` runs once even if release is called twice. It should also cover release before `init()`, release before ON_CREATE, a second `init()` that delivers status again, and a detach with the default setting, which must leave everything registered.

@@ -5,7 +5,9 @@
  * registers both this view and the ViewModel as lifecycle observers. On ON_CREATE it wires the
  * binding, watches the ViewModel's status LiveData and runs the subclass hooks in a fixed order,
  * and ON_DESTROY undoes the registrations. init() must run after attachment and before mViewModel
- * is first read.
+ * is first read. The exception to the owner-driven teardown is early release: releaseFromOwner()
+ * ends the registrations of a component that leaves the layout before its owner is destroyed, and
+ * a subclass can have that happen on window detach by overriding releaseWhenDetached().
  */
 package com.lib.mvvm.base.view
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -60,6 +63,22 @@
     private var mViewComponentCallback: ViewComponentCallBack? = null
 
     /**
+     * True from onCreate until the matching teardown, so that an early release undoes only what
+     * onCreate has set up.
+     */
+    private var isCreated = false
+
+    /**
+     * Set by an early release; tells the next onCreate to evaluate the unbound layout again.
+     */
+    private var isReleased = false
+
+    /**
+     * Holds one removal for each observation made through observeUntilReleased().
+     */
+    private val observationRemovals = mutableListOf<() -> Unit>()
+
+    /**
      * ViewModel 的创建， class 支持两种方式
      */
     @Suppress("UNCHECKED_CAST")
@@ -187,10 +206,21 @@
         }
 
     /**
-     * Must return the same value at create and destroy so that registration and unregistration
-     * stay paired.
+     * Must return the same value at create and at destroy or early release so that registration
+     * and unregistration stay paired.
      */
     protected open fun useEventBus(): Boolean {
+        return false
+    }
+
+    /**
+     * Returning true releases the component as soon as it is detached from its window, without
+     * waiting for the owner to be destroyed.
+     *
+     * Moving the view to another parent detaches it too, so init() must be called again after the
+     * view has been attached again.
+     */
+    protected open fun releaseWhenDetached(): Boolean {
         return false
     }
 
@@ -204,6 +234,13 @@
         }
         // Layout LiveData expressions then follow the host owner's lifecycle.
         mBinding.lifecycleOwner = lifecycleOwner
+        isCreated = true
+        if (isReleased) {
+            // The release dropped the layout's listeners; evaluating every expression again
+            // registers them anew.
+            isReleased = false
+            mBinding.invalidateAll()
+        }
         // Hook order: views first, then observers, then data loading, so data requested in
         // initData reaches observers already set.
         initView()
@@ -214,6 +251,56 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        undoCreate()
+        // Both observers are removed, so a later init() on the same owner starts clean.
+        owner.lifecycle.removeObserver(this)
+        lifecycleOwner.lifecycle.removeObserver(mViewModel)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (releaseWhenDetached()) {
+            releaseFromOwner()
+        }
+    }
+
+    /**
+     * Ends this component's registrations while its owner is still alive, for a component that is
+     * removed from the layout early. Must be called on the main thread.
+     *
+     * onDestroy is not called in this case; subclasses clean up in onReleased() instead. Calling
+     * it before init() or more than once is harmless. The component can be used again by calling
+     * init() under the same owner; mViewModel is created once and does not follow a new owner.
+     */
+    fun releaseFromOwner() {
+        // Nothing is registered before init().
+        if (!this::lifecycleOwner.isInitialized) {
+            return
+        }
+        // mViewModel stays registered, because other components under this owner may share it.
+        lifecycleOwner.lifecycle.removeObserver(this)
+        if (!isCreated) {
+            return
+        }
+        undoCreate()
+        // The binding ignores an owner it already has, so it is cleared for the next onCreate.
+        mBinding.lifecycleOwner = null
+        hideLoading()
+        isReleased = true
+        onReleased()
+    }
+
+    /**
+     * Called once after an early release, while the owner is still alive. Subclasses free here
+     * what they set up in the init hooks and would otherwise free in onDestroy.
+     */
+    protected open fun onReleased() {}
+
+    /**
+     * The part of the teardown shared by onDestroy and releaseFromOwner().
+     */
+    private fun undoCreate() {
+        isCreated = false
         if (useEventBus()) {
             EventBus.getDefault().unregister(this)
         }
@@ -222,9 +309,8 @@
         if (this::mBinding.isInitialized) {
             mBinding.unbind()
         }
-        // Both observers are removed, so a later init() on the same owner starts clean.
-        owner.lifecycle.removeObserver(this)
-        lifecycleOwner.lifecycle.removeObserver(mViewModel)
+        observationRemovals.forEach { remove -> remove() }
+        observationRemovals.clear()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -251,15 +337,28 @@
 
     private fun initStatusObserve() {
         // Status changes are dropped while no callback is set.
-        mViewModel.viewStatus.observe(lifecycleOwner, Observer<ViewStatusEnum> { status ->
+        observeUntilReleased(mViewModel.viewStatus, Observer<ViewStatusEnum> { status ->
             if (mViewComponentCallback != null) {
                 mViewComponentCallback!!.onViewNetLoadCallback(status)
             }
         })
     }
+
+    /**
+     * Observes liveData with the owner's lifecycle, and stops at an early release as well as when
+     * the owner is destroyed.
+     */
+    protected fun <T> observeUntilReleased(liveData: LiveData<T>, observer: Observer<in T>) {
+        liveData.observe(lifecycleOwner, observer)
+        observationRemovals.add { liveData.removeObserver(observer) }
+    }
+
     /**
      * 初始化ViewLiveData监听
      * override
+     *
+     * Observers added with observeUntilReleased() end at an early release; those added directly
+     * with lifecycleOwner last until the owner is destroyed unless onReleased() removes them.
      */
     open fun initObserve() {}
 
